The AuthenticationController tests lose track of how the controller's promise settled. The then and error handlers store their value in the same place, so a promise that succeeds with a CANCELED exception passes the cancel case just as a real rejection does. A promise that settles with null looks like one that never settled, and an unexpected rejection shows up only as a ClassCastException. Each case should pass only when the promise settles in the expected way with the expected type. Otherwise the failure should say whether it succeeded or was rejected, and with what.

The point of this test is to show which way the controller's promise ends on each state path. The header comment says as much: success yields an AdaptiveResult and rejection an AppSDKException. The run helper attaches one handler for each of those endings, but both do the same thing, settled.set(value). Once the value is in the AtomicReference, nothing records which handler put it there.

The cases then try to recover the ending from the value's type by casting. That works only while the controller keeps to the pairing the header describes, and that pairing is part of what the test should be checking. A cast to AppSDKException proves that an exception object arrived somewhere. It does not prove that the promise was rejected, although the comments beside the cancel and sign-up cases say exactly that.

Take the cancel case with a controller that wrongly resolves its promise with an AppSDKException whose type is CANCELED. Today the then handler stores the exception, the cast succeeds, getResultType returns CANCELED and the assertion passes. An app would see its success handler called after the user cancelled, and this test would stay green. With the handler recorded, the same run gives an outcome whose rejected flag is false, and asking it for its error fails with "Promise succeeded with" followed by the exception.

The opposite mistake is caught today, but badly. If the AUTO_CHECK run is rejected with a NOT_INSTALLED exception, the cast to AdaptiveResult throws a ClassCastException that names two classes and drops the result type and the stack trace of the real error. I want that run to end in an AssertionError that says the promise was rejected, includes the value and carries the exception as its cause, because the cause is what someone needs to find the fault.

There is a third gap in the holder itself. Its comment says null means the promise has not settled yet, yet a handler may be given null, and storing it leaves the reference exactly as it was. The wait for settlement probably runs to its limit in that case and reports a timeout for a promise that did settle. If I store a small object instead of the bare value, the reference becomes non-null as soon as either handler runs, whatever it was given, and a null success is reported as "Promise succeeded with null".

So I introduce a private nested Outcome with a flag for the handler and the value it received. It offers result() for the success cases and error() for the rejection cases. Both go through one check that compares the flag with the expected ending and the value with the expected class. Because isInstance is false for null, a null value fails there as well, instead of causing a NullPointerException when the case reads status.

I considered keeping the Object return type and adding a second reference or a boolean beside the first. That would leave two pieces of state to set in the right order and would still let a case forget to look at the flag. Passing the expected ending into run would also work, but it lengthens a call that already takes a controller, a start mode and a lambda. With run returning Outcome, a case cannot get the value from result() or error() without saying which ending it expects, so the check is hard to skip by accident.

The handlers keep returning the value they are given, so whatever is chained on the promise sees what it sees now. The steps of each case, the start modes and the expected values also stay: SUCCESS for the chosen method and for the check, "FIDO Auth" as the first completed method, CANCELED for the cancel and NOT_INSTALLED for the sign-up. No assertion is dropped. The two AppSDKException cases gain the requirement that the error handler ran, and the three AdaptiveResult cases gain the requirement that the then handler ran.

The cause needs a little care. The value is an Object, and a success value is normally not a Throwable, so I pass it as the cause only when it is one and pass null otherwise. AssertionError accepts a null cause, so the constructor is safe either way. The message is built from the value's string form, and string concatenation copes with null too.

Since this is the test, the existing five runs are the check on it, and they should keep passing if the controller behaves as the header describes. If one of them starts to fail, it means the controller has been settling its promise through the wrong handler, and that would have to be corrected in the controller, not here. The header sentence about casting also has to change, because each case now states the ending it expects.

@@ -2,7 +2,8 @@
  * Walks AuthenticationController along its state paths. Each run enables the controller in one
  * AutoStart mode and attaches then and error handlers to its promise. It then performs the steps
  * that stand in for the user and idles the main looper until the promise settles. Success yields
- * an AdaptiveResult and rejection an AppSDKException, so each case casts to the type it expects.
+ * an AdaptiveResult and rejection an AppSDKException, so each case asks the outcome for the one it
+ * expects and fails if the promise settled in the other way.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -58,11 +59,41 @@
         return session;
     }
 
-    /** Enables the controller, runs the steps, and returns what its promise settled with. */
-    private Object run(AuthenticationController controller, AuthenticationController.AutoStart start, Runnable steps)
+    /** How a promise settled: which handler was called, and the value it was given. */
+    private static final class Outcome {
+        private final boolean rejected;
+        private final Object value;
+
+        Outcome(boolean rejected, Object value) {
+            this.rejected = rejected;
+            this.value = value;
+        }
+
+        /** Returns the value of a promise that succeeded; fails the test for any other ending. */
+        AdaptiveResult result() {
+            return expect(false, AdaptiveResult.class);
+        }
+
+        /** Returns the error of a promise that was rejected; fails the test for any other ending. */
+        AppSDKException error() {
+            return expect(true, AppSDKException.class);
+        }
+
+        private <T> T expect(boolean rejection, Class<T> type) {
+            if (rejected != rejection || !type.isInstance(value)) {
+                // An exception is kept as the cause, so that its stack trace is in the report.
+                throw new AssertionError("Promise " + (rejected ? "rejected" : "succeeded") + " with " + value,
+                        value instanceof Throwable ? (Throwable) value : null);
+            }
+            return type.cast(value);
+        }
+    }
+
+    /** Enables the controller, runs the steps, and returns how its promise settled. */
+    private Outcome run(AuthenticationController controller, AuthenticationController.AutoStart start, Runnable steps)
             throws InterruptedException {
-        // Holds whichever value reached then or error; null means the promise has not settled yet.
-        AtomicReference<Object> settled = new AtomicReference<>();
+        // Set by then or error, even for a null value; null means the promise has not settled yet.
+        AtomicReference<Outcome> settled = new AtomicReference<>();
         // the controller's events wait until the listeners are on its promise, as on a device
         CountDownLatch chained = new CountDownLatch(1);
         controller.eventQueue.triggerEvent(null, () -> {
@@ -75,10 +106,10 @@
             }
         });
         controller.enable(activity, start).then(value -> {
-            settled.set(value);
+            settled.set(new Outcome(false, value));
             return value;
         }).error(value -> {
-            settled.set(value);
+            settled.set(new Outcome(true, value));
             return value;
         });
         // Opened only after both handlers are attached, so no event of the controller can settle
@@ -98,7 +129,7 @@
     public void statesMoveFromStartToTheirEnd() throws InterruptedException {
         // Start -> MethodSelection, the list shown, the chosen method -> Complete
         AuthenticationController selection = controller("carol");
-        Object result = run(selection, AuthenticationController.AutoStart.AUTO_NONE, () -> {
+        Outcome outcome = run(selection, AuthenticationController.AutoStart.AUTO_NONE, () -> {
             // Refresh publishes the method list as a list of groups. The first group's first
             // method must be External Auth, and the whole first group is then chosen.
             selection.onRefresh(activity, live);
@@ -112,33 +143,34 @@
             assertEquals("External Auth", live.getMethods().getValue().methods.get(0).get(0).type);
             selection.doAuthenticate(activity, live, live.getMethods().getValue().methods.get(0));
         });
-        assertEquals(AdaptiveStatus.SUCCESS, ((AdaptiveResult) result).status);
+        assertEquals(AdaptiveStatus.SUCCESS, outcome.result().status);
 
         // Start -> Auto -> Incomplete: a check starts no method
         AuthenticationController check = controller("carol");
         // The steps are empty: in AUTO_CHECK mode the promise settles without any method being
         // started.
-        assertEquals(AdaptiveStatus.SUCCESS, ((AdaptiveResult) run(check, AuthenticationController.AutoStart.AUTO_CHECK, () -> { })).status);
+        outcome = run(check, AuthenticationController.AutoStart.AUTO_CHECK, () -> { });
+        assertEquals(AdaptiveStatus.SUCCESS, outcome.result().status);
 
         // Start -> SignIn -> Quick -> Auto -> Complete: a user with FIDO gets it started by itself
         new AdaptiveCore(activity, new AppSdkPlusConfig()).startRegister(session("dave"))
                 .processFidoReg(null, new AdaptiveMethod("FIDO Auth", "FIDO Auth"), null);
         // No user is in the session; startAuthentication supplies the name.
         AuthenticationController signIn = controller(null);
-        result = run(signIn, AuthenticationController.AutoStart.SIGN_IN,
+        outcome = run(signIn, AuthenticationController.AutoStart.SIGN_IN,
                 () -> signIn.startAuthentication(activity, "dave", live, null));
-        assertEquals("FIDO Auth", ((AdaptiveResult) result).completedMethods.get(0).type);
+        assertEquals("FIDO Auth", outcome.result().completedMethods.get(0).type);
 
         // MethodSelection -> Complete with the error when the user cancels
         AuthenticationController canceled = controller("carol");
         // Cancelling rejects the promise with a CANCELED error.
-        result = run(canceled, AuthenticationController.AutoStart.AUTO_NONE, () -> canceled.onCancel(activity, live));
-        assertEquals(ResultType.CANCELED, ((AppSDKException) result).getResultType());
+        outcome = run(canceled, AuthenticationController.AutoStart.AUTO_NONE, () -> canceled.onCancel(activity, live));
+        assertEquals(ResultType.CANCELED, outcome.error().getResultType());
 
         // a sign-up that fails rejects the promise with its error
         AuthenticationController signUp = controller("carol");
         // A sign-up attempt here rejects with NOT_INSTALLED.
-        result = run(signUp, AuthenticationController.AutoStart.AUTO_NONE, () -> signUp.doSignUp(activity, live));
-        assertEquals(ResultType.NOT_INSTALLED, ((AppSDKException) result).getResultType());
+        outcome = run(signUp, AuthenticationController.AutoStart.AUTO_NONE, () -> signUp.doSignUp(activity, live));
+        assertEquals(ResultType.NOT_INSTALLED, outcome.error().getResultType());
     }
 }
